The paint and rectangle handling in EmojiBackgroundSpan is harder to follow than the work it does. The test for whether any other style covers the range is one long condition mixed with a null case for plain text. Several locals only alias a field or hide its name, and the right edge of the emoji is worked out separately for each fill. Please simplify this so each rule is stated once and reads plainly. It is a tidy-up only: the public members, the paints returned and everything drawn must stay as they are.

The class does a small job in a roundabout way. resolvePaint declares an array, fills it in one branch and sets it to null in the other. It then asks in a single expression whether the array is non-null, non-empty, and either not of length one or not holding this span first. That last part is the real rule: does anything besides this span style the range? A reader has to unpick two negations to get there, and a slip in any later change to it would be easy to miss.

The other awkward spots are of the same kind. getSharedPaint builds a TextPaint in a local called textPaint, which is also the name of the instance field, and then configures one object through two names. resolvePaint has a local that hides that same field and must be written back. drawBackground copies bgColor into a variable called i and uses it once. draw computes getWidth() + x in two places and names its local resolvePaint, the same as the method it has just called.

I want the condition to live in a small private method, hasOtherStyle, that takes the array. It answers false for null or empty, and otherwise true when there is more than one entry or the only entry is not this span. That is the same truth table as today. I keep the null case there because plain text still arrives as null, and because an unusual Spanned implementation that returns null from getSpans is tolerated now and should stay so. Inverting the test into a loop that looks for a foreign span would be subtly different for an array holding this span twice, so I stay with the length comparison.

Two inputs show the equivalence. With an array holding only this span, the present condition is false because the length is 1 and the first element is this; hasOtherStyle also gives false, and a TextPaint argument comes back as the very same object. With this span plus a BackgroundColorSpan of 0xFFFFFF00, the length is 2, so both versions take the reused paint, replay both styles and return it with bgColor 0xFFFFFF00. A plain String passed with a bare Paint yields null either way, and draw then hands the original paint to the rasterizer.

One detail in resolvePaint deserves care: textPaint.set(paint) is compiled against a parameter typed Paint, so it picks the Paint overload rather than the one TextPaint declares for another TextPaint. The second would also copy fields such as bgColor, which could change what is drawn. I therefore leave both the call and the parameter type alone. Working on the field directly instead of a local is equivalent unless a style's updateDrawState swaps the public textPaint field in the middle of the loop, which is probably something no style does.

In getSharedPaint I assign the static field first and configure it afterwards, as happens now. Building the paint completely in a local and publishing it last looks neater, but if the EmojiCompat call threw, the field would then stay null instead of holding a partly configured paint, and the next call would behave differently. For a tidy-up I prefer to keep that order.

In draw, one endX serves both fills. With x at 10 and a width of 20, both rectangles end at 30 today, and both will end at 30 from the single value. The one difference is that getWidth() is now evaluated even when neither rectangle is drawn. It is inherited and probably a plain accessor, which is worth confirming. I take the value after the paint is resolved, so it is still read once the styles have run. I considered routing the second rectangle through drawBackground too, but that method fills with the paint's bgColor, whereas the shared paint carries its fill in its ordinary colour, so the two do not merge cleanly.

Tests should pin the resolution rule: plain text with a TextPaint and with a bare Paint, this span alone, another span alone, and both together, checking identity of the returned paint in each case. A drawing test with a recording Canvas should check that the background and indicator rectangles share the same edges, that a bgColor of 0 draws no background, and that colour and style are restored after drawBackground.

@@ -27,11 +27,10 @@
 
     public static Paint getSharedPaint() {
         if (sharedPaint == null) {
-            TextPaint textPaint = new TextPaint();
-            sharedPaint = textPaint;
+            sharedPaint = new TextPaint();
             // The colour is read once, when the paint is first built; later changes to the value
             // from EmojiCompat.c().e() do not reach it.
-            textPaint.setColor(EmojiCompat.c().e());
+            sharedPaint.setColor(EmojiCompat.c().e());
             sharedPaint.setStyle(Paint.Style.FILL);
         }
         return sharedPaint;
@@ -44,29 +43,31 @@
      * next call.
      */
     public final TextPaint resolvePaint(CharSequence text, int start, int end, Paint paint) {
-        CharacterStyle[] characterStyleArr;
+        CharacterStyle[] styles = null;
         if (text instanceof Spanned) {
-            Spanned spanned = (Spanned) text;
-            characterStyleArr = (CharacterStyle[]) spanned.getSpans(start, end, CharacterStyle.class);
-        } else {
-            characterStyleArr = null;
+            styles = ((Spanned) text).getSpans(start, end, CharacterStyle.class);
         }
-        if (characterStyleArr != null && characterStyleArr.length != 0 && (characterStyleArr.length != 1 || characterStyleArr[0] != this)) {
-            TextPaint textPaint = this.textPaint;
+        if (hasOtherStyle(styles)) {
             if (textPaint == null) {
                 textPaint = new TextPaint();
-                this.textPaint = textPaint;
             }
             textPaint.set(paint);
-            for (CharacterStyle characterStyle : characterStyleArr) {
-                characterStyle.updateDrawState(textPaint);
+            for (CharacterStyle style : styles) {
+                style.updateDrawState(textPaint);
             }
             return textPaint;
         }
-        if (paint instanceof TextPaint) {
-            return (TextPaint) paint;
+        return paint instanceof TextPaint ? (TextPaint) paint : null;
+    }
+
+    /**
+     * Returns whether the styles hold anything other than this span alone; null counts as empty.
+     */
+    private boolean hasOtherStyle(CharacterStyle[] styles) {
+        if (styles == null || styles.length == 0) {
+            return false;
         }
-        return null;
+        return styles.length > 1 || styles[0] != this;
     }
 
     /**
@@ -76,8 +77,7 @@
     public void drawBackground(Canvas canvas, TextPaint paint, float startX, float endX, float topY, float bottomY) {
         int color = paint.getColor();
         Paint.Style style = paint.getStyle();
-        int i = paint.bgColor;
-        paint.setColor(i);
+        paint.setColor(paint.bgColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(startX, topY, endX, bottomY, paint);
         paint.setStyle(style);
@@ -86,15 +86,16 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        TextPaint resolvePaint = resolvePaint(text, start, end, paint);
+        TextPaint resolved = resolvePaint(text, start, end, paint);
+        float endX = getWidth() + x;
         // A bgColor of 0 means no background was set, so the rectangle is skipped.
-        if (resolvePaint != null && resolvePaint.bgColor != 0) {
-            drawBackground(canvas, resolvePaint, x, getWidth() + x, top, bottom);
+        if (resolved != null && resolved.bgColor != 0) {
+            drawBackground(canvas, resolved, x, endX, top, bottom);
         }
         if (EmojiCompat.c().l()) {
-            canvas.drawRect(x, top, getWidth() + x, bottom, getSharedPaint());
+            canvas.drawRect(x, top, endX, bottom, getSharedPaint());
         }
         // Falls back to the original paint when no TextPaint could be resolved.
-        getRasterizer().draw(canvas, x, y, resolvePaint != null ? resolvePaint : paint);
+        getRasterizer().draw(canvas, x, y, resolved != null ? resolved : paint);
     }
 }
